MPEG-1 video streams are read as if they were MPEG-2, and their format comes out wrong. An MPEG-1 sequence header has no sequence extension after it. The reader still takes "byte 9 of the extension" from the sequence header itself, which is really part of the bit-rate field. That scales the frame rate by a meaningless factor. The aspect ratio code is also read through the MPEG-2 display-ratio table, but MPEG-1 codes name pel aspect ratios, so most of them collapse to square pixels. MPEG-1 streams should get the correct frame duration and pixel aspect ratio. MPEG-2 output must stay exactly as it is today.

The reader builds its Format from the bytes collected in header. Those bytes are the sequence header, plus the first extension if one follows. The frame rate block reads the rate-extension fields from headerBytesCopy at extensionStart + 9, where extensionStart is header.count. The aspect ratio comes from a switch over the upper nibble of byte 7 with the MPEG-2 meanings. Code 2 is 4:3, code 3 is 16:9 and code 4 is 2.21:1, all turned into a pixel ratio through the coded width and height. Every other code gives 1.0f.

That reading only holds for MPEG-2. An MPEG-1 elementary stream uses the same sequence header start code and the same layout for width, height, aspect code and frame rate code in bytes 4 to 7. But it never sends a sequence extension. The header is then most likely closed by the next group-of-pictures or picture start code, and header.count stays 0. The frame rate code still reads extensionStart + 9, so it reads byte 9 of the sequence header. That byte sits in the middle of the 18-bit bit_rate field and has nothing to do with frame rate.

Here is a concrete case. Take a 352x288 MPEG-1 stream whose header bytes 4 to 7 are 0x16 0x01 0x20 0x83, coded at 1,150,000 bit/s. Byte 7 gives aspect code 8 and frame rate code 3, which is 25 fps. The bit_rate field holds 1150000 / 400 = 2875, which is 000000101100111011 in 18 bits, so byte 8 is 0x02 and byte 9 is 0xCE. Today (0xCE & 0x60) >> 5 is 2 and 0xCE & 0x1F is 14. They differ, so the rate is multiplied by 3 / 15 and becomes 5 fps. frameDurationUs comes out as 200000 instead of 40000. Every frame without a packet time of its own then advances five times too far. The same stream also hits the default branch of the aspect switch for code 8, so pixelWidthHeightRatio is 1.0f. The stream really means a pel aspect of 0.9157, height over width, for 625-line 4:3 material. That is a pixel width to height ratio of about 1.092.

So the feature is to recognise MPEG-1 and apply its own rules at the two places where the rules differ. The signal is already there: a zero header.count means no extension was collected. A sequence extension can never begin at offset 0, because the sequence header always comes first in the buffer. So zero cannot be confused with a real extension offset. I compute extensionStart once, next to width and height, and derive isMpeg1 from it. Both the aspect ratio and the frame rate steps can then use it.

For the aspect ratio I move the switch into a private static method that takes the code, width, height and the MPEG-1 flag. For MPEG-2 the method keeps the existing cases and formulas exactly. Case 2 still gives 4 * height / (3 * width), case 3 still gives 16 * height / (9 * width), case 4 still gives 121 * height / (100 * width), and anything else gives 1.0f. For MPEG-1 it indexes a new table with the fourteen pel aspect ratios for codes 1 to 14. Those run from 1.0 and 0.6735 up to 1.2015. The method returns the inverse, because the MPEG-1 value is pel height over pel width and the Format wants width over height. Codes 0 and 15 are forbidden or reserved in MPEG-1 and fall outside the table, so they give square pixels, like the MPEG-2 default.

I considered keeping the switch inline and nesting an if around it. But the block that finishes the header is already deep inside the start-code loop, and a second lookup there would bury the format logic further. A helper that returns the ratio directly also removes the assign-then-break pattern. I put the table next to frameRates as a public static final double array, matching how frameRates is declared. That keeps both lookup tables in one place.

For the frame rate, the frameRates table applies to both standards, since codes 1 to 8 mean the same rates in MPEG-1. Only the rate-extension scaling moves inside a check on !isMpeg1. An MPEG-1 header then uses frameRates[code - 1] as coded. In the example above, code 3 gives 25.0 and frameDurationUs becomes (long) (1_000_000 / 25.0) = 40000. The out-of-range behaviour stays as it is: an index outside 0 to frameRates.length - 1 leaves the duration at 0, which is what the field comment on frameDurationUs describes.

For MPEG-2 input nothing observable changes. header.count is non-zero there, so the rate-extension branch runs with the same expressions on the same byte. The example in the existing comment still holds: code 4 with n = 1 and d = 0 doubles to about 59.94 fps, for 16683 µs. The helper returns the same values as the old switch. For example, code 3 at 720x576 still gives 16 * 576 / (9 * 720), about 1.422. Conveniently, MPEG-1 code 3 (0.7031) gives 1 / 0.7031, also about 1.422, since both describe 16:9 on 625 lines. That makes a useful cross-check in a test.

I keep the MIME type as video/mpeg2 for both. MPEG-1 video is a subset that MPEG-2 decoders handle. Announcing a different type could leave a stream that plays today with no matching decoder. A new type would be a separate decision with its own risk. The initialization data also stays the same: the collected header bytes. For MPEG-1 these are simply the sequence header without an extension.

I considered judging MPEG-1 by the stream type the demuxer reported instead of by header contents. But this reader only receives the packet flags and a time in packetStarted, and ignores the flags. It has no stream type to go on, so the missing extension is the only signal it has. That is also how the standard itself tells the two apart: a sequence header not followed by a sequence extension means MPEG-1.

One edge deserves a note. A broken MPEG-2 stream that drops the sequence extension will now be read as MPEG-1. Its aspect code is then looked up in the pel table rather than the display-ratio table. Its frame rate is taken as coded rather than scaled by garbage. That is no worse than today's misreading, and the frame duration gets better. The width and height read is unchanged, because bytes 4 to 6 have the same layout in both standards.

The comments need to follow the change. The file's opening summary says the reader collects the sequence header and its first extension. I add that an MPEG-1 stream has no extension and is read with its own aspect table and without rate extension. The class comment says it reads MPEG-2 video, and I mention MPEG-1 there too. The comment at the aspect ratio read gets an MPEG-1 example, and the frame rate comment notes that both standards share the code table. The comment about byte 9 of the extension moves with the code it describes, inside the MPEG-2 branch.

A test should feed one MPEG-1 header closed by a GOP start code, then picture start codes, using the bytes from the example. It should check that the Format carries width 352, height 288 and a pixel ratio near 1.092. It should also check that consecutive samples without their own packet times are 40000 µs apart. A second case should feed an MPEG-2 header with an extension whose byte 9 has n = 1 and d = 0 and frame rate code 4. It should confirm the 16683 µs duration and the 16:9 ratio are unchanged. A third case should use MPEG-1 aspect codes 0 and 15 and confirm they give 1.0.

@@ -1,8 +1,10 @@
 /*
  * Scans each chunk for MPEG-2 start codes and writes every byte to the track output as sample
  * data. Sample boundaries and times are reported through sampleMetadata. Until the format is
- * known, it collects the sequence header and its first extension into header. From those it builds
- * the Format and frame duration once. With a sink it also gathers user data units and hands them
+ * known, it collects the sequence header and its first extension into header. An MPEG-1 stream
+ * has no sequence extension, so the header alone is used there, with the MPEG-1 pel aspect ratio
+ * table and no frame rate extension. From those it builds the Format and frame duration once. With
+ * a sink it also gathers user data units and hands them
  * on with the current time. Start-code matching state and partially collected bytes carry over
  * between calls. createTracks must run before consume or packetFinished, packetStarted supplies
  * the time of the next frame, and seek resets the scanning and timing state.
@@ -15,7 +17,8 @@
 import java.util.Collections;
 import java.util.Objects;
 
-/* Mpeg2VideoReader.java - Reads MPEG-2 video elementary stream.
+/* Mpeg2VideoReader.java - Reads MPEG-2 video elementary stream, and
+ * MPEG-1 video, which is told apart by the missing sequence extension.
  * Parses sequence headers for format, group-of-pictures headers
  * for keyframe detection, and picture headers for frame boundaries.
  * Also handles user data. */
@@ -31,6 +34,14 @@
     /* Frame rates indexed by the MPEG-2 frame rate code value minus 1. */
     public static final double[] frameRates = new double[] {
             24000.0 / 1001, 24.0, 25.0, 30000.0 / 1001, 30.0, 50.0, 60000.0 / 1001, 60.0, };
+
+    /*
+     * MPEG-1 pel aspect ratios (pel height divided by pel width) indexed by the aspect ratio code
+     * minus 1. Codes 0 and 15 are not in the table and are treated as square pels.
+     */
+    public static final double[] mpeg1PelAspectRatios = new double[] {
+            1.0, 0.6735, 0.7031, 0.7615, 0.8055, 0.8437, 0.8935,
+            0.9157, 0.9815, 1.0255, 1.0695, 1.0950, 1.1575, 1.2015, };
 
     /**
      * Bytes written to output since the last seek; frameStartOffset and sample sizes are positions
@@ -174,25 +185,17 @@
                         // 0x240 = 576.
                         int width = ((headerBytesCopy[4] & 0xFF) << 4) | ((headerBytesCopy[5] & 0xF0) >> 4);
                         int height = ((headerBytesCopy[5] & 0x0F) << 8) | (headerBytesCopy[6] & 0xFF);
-                        float pixelWidthHeightRatio;
-
-                        // The upper nibble of byte 7 is the aspect ratio code. Code 3 at 720x576
-                        // gives 16 * 576 / (9 * 720) ≈ 1.422.
-                        switch ((headerBytesCopy[7] & 0xF0) >> 4) {
-                        case 0x02:
-                            pixelWidthHeightRatio = (4 * height) / (float) (3 * width);
-                            break;
-                        case 0x03:
-                            pixelWidthHeightRatio = (16 * height) / (float) (9 * width);
-                            break;
-                        case 0x04:
-                            pixelWidthHeightRatio = (121 * height) / (float) (100 * width);
-                            break;
-                        case 0x01:
-                        default:
-                            pixelWidthHeightRatio = 1.0f;
-                            break;
-                        }
+                        // A count of 0 means the header ended without a sequence extension, which
+                        // marks an MPEG-1 stream. A sequence extension never starts at offset 0,
+                        // because the sequence header always comes first.
+                        int extensionStart = header.count;
+                        boolean isMpeg1 = extensionStart == 0;
+
+                        // The upper nibble of byte 7 is the aspect ratio code. In MPEG-2, code 3 at
+                        // 720x576 gives 16 * 576 / (9 * 720) ≈ 1.422. In MPEG-1 the code selects a
+                        // pel aspect ratio, and code 3 gives 1 / 0.7031 ≈ 1.422 as well.
+                        float pixelWidthHeightRatio = computePixelWidthHeightRatio(
+                                (headerBytesCopy[7] & 0xF0) >> 4, width, height, isMpeg1);
 
                         // The track id, the normalized video/mpeg2 type, width, height, pixel
                         // ratio and the header bytes are stored in the builder fields from which
@@ -207,20 +210,23 @@
                         Format format = new Format(formatBuilder);
 
                         long frameDurationUs = 0;
-                        // The lower nibble of byte 7 is a code from 1 to 8 indexing frameRates; 0
-                        // and 9 to 15 leave the duration at 0.
+                        // The lower nibble of byte 7 is a code from 1 to 8 indexing frameRates in
+                        // both MPEG-1 and MPEG-2; 0 and 9 to 15 leave the duration at 0.
                         int frameRateCodeIndex = (headerBytesCopy[7] & 0x0F) - 1;
                         if (frameRateCodeIndex >= 0 && frameRateCodeIndex < frameRates.length) {
                             double frameRate = frameRates[frameRateCodeIndex];
-                            int extensionStart = header.count;
-                            // Byte 9 of the extension holds the two rate-extension fields. For
-                            // code 4 (≈29.97) with n = 1 and d = 0, the rate doubles to ≈59.94 and
-                            // the duration is 16683 µs. With n equal to d the rate is unchanged,
-                            // giving 33366 µs.
-                            int frameRateExtensionN = (headerBytesCopy[extensionStart + 9] & 0x60) >> 5;
-                            int frameRateExtensionD = headerBytesCopy[extensionStart + 9] & 0x1F;
-                            if (frameRateExtensionN != frameRateExtensionD) {
-                                frameRate *= (frameRateExtensionN + 1.0) / (frameRateExtensionD + 1);
+                            // MPEG-1 has no rate-extension fields, so its rate is used as coded:
+                            // code 3 gives 25.0 and a duration of 40000 µs.
+                            if (!isMpeg1) {
+                                // Byte 9 of the extension holds the two rate-extension fields. For
+                                // code 4 (≈29.97) with n = 1 and d = 0, the rate doubles to ≈59.94
+                                // and the duration is 16683 µs. With n equal to d the rate is
+                                // unchanged, giving 33366 µs.
+                                int frameRateExtensionN = (headerBytesCopy[extensionStart + 9] & 0x60) >> 5;
+                                int frameRateExtensionD = headerBytesCopy[extensionStart + 9] & 0x1F;
+                                if (frameRateExtensionN != frameRateExtensionD) {
+                                    frameRate *= (frameRateExtensionN + 1.0) / (frameRateExtensionD + 1);
+                                }
                             }
                             frameDurationUs = (long) (1_000_000 / frameRate);
                         }
@@ -339,6 +345,35 @@
         }
     }
 
+    /*
+     * Returns the pixel width to height ratio for the aspect ratio code in the upper nibble of
+     * sequence header byte 7. In MPEG-2 the code names a display aspect ratio, from which the pixel
+     * ratio follows with the coded width and height. In MPEG-1 it names a pel aspect ratio, pel
+     * height divided by pel width, so the pixel ratio is its inverse. Unknown codes give square
+     * pixels.
+     */
+    private static float computePixelWidthHeightRatio(int aspectRatioCode, int width, int height,
+            boolean isMpeg1) {
+        if (isMpeg1) {
+            int index = aspectRatioCode - 1;
+            if (index >= 0 && index < mpeg1PelAspectRatios.length) {
+                return (float) (1.0 / mpeg1PelAspectRatios[index]);
+            }
+            return 1.0f;
+        }
+        switch (aspectRatioCode) {
+        case 0x02:
+            return (4 * height) / (float) (3 * width);
+        case 0x03:
+            return (16 * height) / (float) (9 * width);
+        case 0x04:
+            return (121 * height) / (float) (100 * width);
+        case 0x01:
+        default:
+            return 1.0f;
+        }
+    }
+
     @Override
     public void createTracks(ExtractorOutput extractorOutput, IdGenerator idGenerator) {
         // The id string read from idGenerator.id becomes the track id for the format. The output
